The debug entry "Grant uri permissions to release" gives no sign of what it did. Success, partial failure and an Android version that is too old all look the same on the device unless someone is reading the log. After tapping it, the screen should say how many images were granted, how many failed and why, or that the device is unsupported.

Tapping "Grant uri permissions to release" currently has no visible effect. Inside the version check, each row gets three `grantUriPermission` calls. A row that gets through them is written to Timber as info, and one that throws is written as an error before the loop moves on. On a device below `Build.VERSION_CODES.Q` the whole block is skipped, and the comment above it says the entry does nothing there. So on the screen itself, a full success, a run where every row throws and an unsupported device look identical.

I want the outcome shown where the tap happens, so I collect it while the loop runs and put it in an `AlertDialog` at the end. A toast would vanish quickly and suits several lines badly, and one dialog per failure would be unbearable with many images. A single summary with a granted count, a failed count and the last exception is enough to decide whether the log is worth opening. Listing every failing uri would repeat what Timber is for, so I leave the per-row log lines as they are.

What counts as granted needs a definition. I increment `grantedCount` only after all three `grantUriPermission` calls and the info log have gone through, and `failedCount` in the catch block, so each visited row lands in exactly one of the two. A row whose read grant succeeds but whose write grant throws is therefore counted as failed, even though part of the access was given. That is the honest reading, because the entry sets out to give all three. I keep only the last exception: failures in such a loop probably share one cause, and a long list would drown the counts.

Take three rows where the second throws a `SecurityException`. Today that produces two info lines and one error line in the log and nothing on screen. With the new lines the dialog reads "・granted:=2" and "・failed:=1", followed by a "・lastError:=" line holding that exception. On a device with API 28 the present code skips everything silently; the new else branch reports that API 29 is required and that the device has API 28. If no row is visited, both counts stay 0 and there is no error line, which still tells the person tapping that there was nothing to grant.

The comment about older devices has to change, since the entry now answers there too. The grants themselves, their order and the way the loop continues after a failure stay the same. `MainActivity` only opens this screen through `createIntent`, so nothing on that side is affected. A test should pin the mixed case, checking that one throwing row does not stop later ones and that the counts add up to the rows visited, plus the branch below API 29, where no grant is attempted and the dialog still appears.

@@ -139,8 +139,13 @@
         items.add(makeItem("Grant uri permissions to release") {
             this@DebugActivity.apply {
                 // VOLUME_EXTERNAL_PRIMARY and OWNER_PACKAGE_NAME require API 29, so on older
-                // devices this entry does nothing.
+                // devices this entry grants nothing and only reports that it is unsupported.
+                val buf = StringBuilder()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    var grantedCount = 0
+                    var failedCount = 0
+                    var lastError: Exception? = null
+
                     val uri = MediaStore.Images.Media.getContentUri(
                         MediaStore.VOLUME_EXTERNAL_PRIMARY
                     )
@@ -162,13 +167,29 @@
                                     grantUriPermission("com.example.galleryapp", contentUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                                     grantUriPermission("com.example.galleryapp", contentUri, Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
                                     Timber.i("grant uri permission:=$contentUri")
+                                    // Counted only once all three grants went through, so a
+                                    // partly granted row is reported as failed.
+                                    grantedCount++
                                 } catch (e: Exception) {
+                                    failedCount++
+                                    lastError = e
                                     Timber.e(e)
                                 }
                             } while (cursor.moveToNext())
                         }
                     }
+
+                    // Both counts stay 0 when no row was visited.
+                    buf.append("・granted:=$grantedCount").appendLine()
+                    buf.append("・failed:=$failedCount").appendLine()
+                    lastError?.let { buf.append("・lastError:=$it").appendLine() }
+                } else {
+                    buf.append("・unsupported: requires API 29, device has API ${Build.VERSION.SDK_INT}").appendLine()
                 }
+
+                AlertDialog.Builder(this@DebugActivity).apply {
+                    setMessage(buf)
+                }.show()
             }
         })
 
